When an endpoint is connecting, it waits for the local offer with no time limit. If the peer connection client reports neither an offer nor an error, the endpoint stays in that step and no reconnect is ever scheduled.

Limit this wait to ten seconds by default, with the limit adjustable for each offering state. When it runs out, treat it like an offer error. Closing the endpoint should also end the wait, and an offer or error that turns up after closing or after the limit must no longer send a request or trigger a reconnect. The wait for the server's reply is out of scope.

The offer step hangs on a callback. `createOffer` swaps the client's `eventListener` for a one-shot object, asks for the offer and returns. From there only two things move it on: `onLocalDescription`, which puts the saved listener back and sends the request, and `onPeerConnectionError`, which puts it back and calls `context.onConnectionFailed()`. If the client reports neither, nothing happens at all. The one-shot object stays installed and the failure path, which by the header comment resets the endpoint to idle and schedules a reconnect, is never reached.

So I want a third way out of the wait, a timeout that ends in that same failure path. A silent client is no different for the endpoint from one that reports an error: there is no SDP to send, and a fresh attempt is the recovery this state already relies on. Inventing a separate outcome, or asking the same client for another offer from here, would add a second retry policy beside the one the context owns.

A timer brings a second matter with it. `close` today only sets `EndpointClosingState` and leaves the one-shot listener in place. With a timer running, closing at three seconds would let the timer call `onConnectionFailed()` at ten, on an endpoint the user has closed. So closing has to end the wait too. That also covers a gap that exists already: neither override checks whether the state has been closed, so a late offer still sends a request and a late error still starts the failure path.

That leaves four events that can end the wait: offer, error, timeout and close. Only the first may act. I put this in one function, `endOfferWait`, which flips an `AtomicBoolean` with `compareAndSet`, and for the first caller cancels the timer and restores the saved listener. It returns true only to that caller. The offer, error and timeout handlers proceed only on true; `close` ignores the result, because it must move to the closing state either way. Restoring the listener in one place also replaces the two copies of that assignment.

An alternative is to compare `context.state` with this state inside the callbacks. I prefer not to, because `createOffer` allows for a result delivered during the call itself, and whether the context has already recorded this state by then is something I would have to check. A flag owned by the wait does not depend on that order. It also settles the race between a timer thread and a client callback, which a state comparison alone does not.

Take a client that never answers. Under the present lines `createOffer()` returns, neither override runs, and at ten seconds, or ten minutes, the endpoint is still waiting. Under the new lines the timer fires after 10000 milliseconds, `endOfferWait()` returns true, the earlier listener is back in place and `context.onConnectionFailed()` runs. If an offer reaches the one-shot object after that, `endOfferWait()` returns false and no request goes out.

Now take `close(true)` at three seconds with the offer arriving at four. At present the closing state is set first, and then `onLocalDescription` overwrites the client's listener and calls `sendEndpointRequest`, so a closing endpoint still asks the server for a connection. With the new lines `close` restores the listener and cancels the timer before it sets `EndpointClosingState(context, true)`, and the offer at four seconds sends nothing. Closing after the offer has already arrived finds the wait over, so it leaves the listener alone and simply changes state.

Ordering inside `createOffer` matters. The timer has to be scheduled before `peerConnectionClient.createOffer()`, because an offer delivered during that call cancels the timer, and scheduling on a cancelled `Timer` throws. I make it a daemon timer so that it never holds the process open. The field holding `endOfferWait` is volatile, since `close` may come from another thread than the one that entered the state, and it starts as a function returning false so that closing before the offer is requested is harmless.

The limit becomes a constructor parameter, `offerTimeoutMillis`, with a default of 10000. `EndpointIdleState` creates this state with the context and the reconnecting flag only, so that call keeps compiling and gets the default. Producing a local offer is probably far quicker than ten seconds, so a healthy attempt should not notice the limit. Two things need checking elsewhere: that `onConnectionFailed()` tolerates being called from the timer's thread, and that the restored listener ignores a late local description, since the client may now deliver it there.

Tests can pass a short limit and a fake client. They should pin down that silence leads to exactly one `onConnectionFailed()` with the original listener restored, that an offer in time sends one request and no later failure follows, that an error in time fails once, and that closing during the wait produces neither a request nor a failure when an offer, an error or the limit comes afterwards. An offer delivered synchronously from `createOffer()` deserves its own case, because it exercises the scheduling order.

@@ -3,8 +3,9 @@
  * local offer and sends that SDP to the server as a create or update request. It then moves to the
  * connecting state with the answer SDP the server returns. While it waits for the offer, the
  * client's event listener is swapped for a one-shot listener, and the previous listener is put
- * back before either outcome is handled. An offer error or an unexpected reply goes to the
- * context's failure path, which resets the endpoint to idle and schedules a reconnect.
+ * back before any outcome is handled. That wait is limited in time, and closing ends it early. An
+ * offer error, an offer that does not arrive in time or an unexpected reply goes to the context's
+ * failure path, which resets the endpoint to idle and schedules a reconnect.
  */
 package com.sendbird.calls.internal.room.endpoint.state
 
@@ -15,15 +16,22 @@
 import com.sendbird.calls.internal.command.room.UpdateEndpointResponse
 import com.sendbird.calls.internal.pc.PeerConnectionClientEvent
 import com.sendbird.calls.internal.util.Logger
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 import org.webrtc.SessionDescription
+
+private const val DEFAULT_OFFER_TIMEOUT_MILLIS = 10_000L
 
 /**
  * The reconnecting flag is not read here; it is passed unchanged to EndpointConnectingState when
- * the answer arrives.
+ * the answer arrives. The offer timeout covers only the wait for the local offer, not the wait for
+ * the server's reply.
  */
 internal class EndpointOfferingState(
     private val context: EndpointStateContext,
     private val reconnecting: Boolean,
+    private val offerTimeoutMillis: Long = DEFAULT_OFFER_TIMEOUT_MILLIS,
 ) : EndpointState {
 
     /**
@@ -34,27 +42,52 @@
 
     private val headerInfo get() = "[$stateName]"
 
+    // Ends the wait for the local offer. Offer, error, timeout and close all call it, and it returns
+    // true only to the first of them. Before the offer is requested there is no wait to end.
+    @Volatile
+    private var endOfferWait: () -> Boolean = { false }
+
     private fun createOffer() {
         val peerConnectionClient = context.endpoint.peerConnectionClient
         // Keeps the listener that was installed before this state, so it can be restored once the
-        // offer succeeds or fails.
+        // wait for the offer ends.
         val peerConnectionEventListener = peerConnectionClient.eventListener
+        val settled = AtomicBoolean(false)
+        val timer = Timer("EndpointOfferTimeout", true)
+
+        // The saved listener is restored before any outcome is handled; otherwise every later peer
+        // connection event would keep reaching the one-shot object instead of the original listener.
+        endOfferWait = {
+            val isFirst = settled.compareAndSet(false, true)
+            if (isFirst) {
+                timer.cancel()
+                peerConnectionClient.eventListener = peerConnectionEventListener
+            }
+            isFirst
+        }
 
         peerConnectionClient.eventListener = object : PeerConnectionClientEvent() {
             override fun onLocalDescription(isOffer: Boolean, sdp: SessionDescription) {
                 Logger.verbose("$headerInfo onLocalDescription()")
-                // The saved listener is restored before the request is sent; otherwise every later
-                // peer connection event would keep reaching this one-shot object instead of the
-                // original listener.
-                peerConnectionClient.eventListener = peerConnectionEventListener
-                sendEndpointRequest(sdp.description)
+                // An offer that arrives after the timeout or after closing is dropped.
+                if (endOfferWait()) {
+                    sendEndpointRequest(sdp.description)
+                }
             }
 
             override fun onPeerConnectionError(description: String) {
                 Logger.verbose("$headerInfo onPeerConnectionError(description: $description)")
-                // The listener is restored on the error path too, before the context resets the
-                // endpoint and schedules a retry.
-                peerConnectionClient.eventListener = peerConnectionEventListener
+                if (endOfferWait()) {
+                    context.onConnectionFailed()
+                }
+            }
+        }
+
+        // Scheduled before the offer is requested, because a result delivered during that call
+        // cancels the timer, and a cancelled timer accepts no task.
+        timer.schedule(offerTimeoutMillis) {
+            if (endOfferWait()) {
+                Logger.verbose("$headerInfo no local offer within $offerTimeoutMillis ms")
                 context.onConnectionFailed()
             }
         }
@@ -122,10 +155,12 @@
     }
 
     /**
-     * Closing here does not wait for the pending offer or reply; a reply that arrives later fails
-     * the identity check and is dropped.
+     * Closing here does not wait for the pending offer or reply. The wait for the offer is ended, so
+     * a later offer, error or timeout has no effect; a reply that arrives later fails the identity
+     * check and is dropped.
      */
     override fun close(shouldDeleteEndpoint: Boolean) {
+        endOfferWait()
         context.setState(EndpointClosingState(context, shouldDeleteEndpoint))
     }
 
